Block warnings are requested only once, after the minute data of a day has loaded. The provider already calls toggleWarningPush(true) and toggleWarningPush(false), but the method does nothing, so warnings raised later in the session never reach an open page.

Switching the push on should refresh the warnings at once and then every minute until it is switched off or the view model is cleared. Only the current open day needs refreshing, and only once its minutes are loaded. When warning requests overlap, the newest should win, so that a late answer cannot replace newer warnings or those of another day.

toggleWarningPush has an empty body, so its enable argument has no effect. The provider does call it with both true and false, which tells me that the page already expects a live mode. The only place where I see warnings being requested is the handler at the end of fetch, which calls fetchBlocksWarning(openTime.toLong()) once the minutes have been handled.

Take a user who opens the page at 09:40 on the current open day, when the server knows two warnings. Today the single request returns those two, and toggleWarningPush(true) adds nothing. If a third warning is raised at 10:05, it stays unseen until somebody calls fetch again. With the refresh in place, the next tick asks for the same day again, and the third warning arrives within about a minute of 10:05, plus the time the request takes.

The response handler is already suited to repeated calls. It compares the fresh list with liveData.value!!.warnings and posts true to liveNewWarningAppeared when they differ. I can therefore reuse fetchBlocksWarning as it stands and only need something that calls it periodically. Calling fetch from the timer instead would also reload the minute data every time, which is more work than the warnings need.

For the timer I use Flowable.interval with an initial delay of 0 and a period of 60 seconds. The zero delay matters when a page comes back after the push has been off, because its warnings may be old and should not wait another minute. The ticks go through to_ui and handle, the same way fetch delivers its own result. onBackpressureDrop covers a stalled UI thread: ticks that nobody can take are worthless, and dropping them is better than a MissingBackpressureException that ends the refresh.

The timer has to know which day to ask for. I record it in loadedDay inside the handler of fetch, right before the first warning request, and not at the start of fetch. If it were set at the start, a tick could request warnings for a day whose minutes are not in the chart data yet. While a new day is still loading, the refresh stays on the day that is loaded. Before any day has loaded, loadedDay is null and a tick does nothing, so it does not matter whether the provider calls toggleWarningPush(true) before or after fetch.

The provider also calls fetch with a newTime, so the page can probably show past days. Their warnings should no longer change, and polling them would be wasted traffic. Each tick therefore compares loadedDay with TradingStatus.getInstance().openDay and returns when they differ. If loadedDay is 1546444800 and openDay is 1546531200, no request goes out, whereas with 1546531200 in both places the tick calls fetchBlocksWarning(1546531200). This relies on the provider passing the current day in the same form as openDay, which still has to be checked.

Repeated requests make an existing weakness more likely to matter. Each warning request currently just joins disposables, and nothing cancels an earlier one. If a request for day A is slow and day B loads in the meantime, the answer for A can arrive last and end up on B's chart. I hold the current request in a SerialDisposable called warningRequest, and setting a new request there disposes the previous one. That settles both the change of day and two overlapping ticks for the same day.

I considered comparing the day inside the response handler instead. That would catch an answer for the wrong day, but not an older answer for the same day arriving after a newer one. It would also leave one more disposable in disposables on every tick, which adds up over a long session. The price of the SerialDisposable is that a request which takes longer than 60 seconds is dropped in favour of the next one. With a period that long I accept this.

Both serial disposables are added to disposables when they are created, so onCleared needs no extra call. Disposing the composite stops the timer together with the pending request. If toggleWarningPush(true) is called after that, the SerialDisposable disposes the new timer as soon as it is set.

Calling toggleWarningPush(true) twice must not restart the timer, since every restart would send an immediate request. The pushEnabled flag makes a repeated call with the same value return early. Switching off clears only the timer and leaves warningRequest alone, because the request in flight may be the first load of a day that the user still wants to see.

Two things outside these lines need a look. The comparison with warnings is only meaningful if BlockWarningData compares by content, otherwise every refresh of a non-empty list would announce new warnings. Also, fetchBlocksWarning does not call to_ui itself, so I have to check on which thread its response handler runs now that it runs repeatedly while the chart is on screen. A failed request should need no special treatment, because the interval is a separate subscription and the next tick simply asks again.

A test with a controllable scheduler should pin down the following. With the push on and the open day loaded, one request goes out at once and another after 60 seconds, and none follows after toggleWarningPush(false) or onCleared. No tick sends a request before a day has loaded or while a past day is loaded. A second toggleWarningPush(true) sends nothing extra. Finally, an answer for day A that arrives after the request for day B has started must not change the warnings.

@@ -4,8 +4,10 @@
  * the last close and stores it on the shared BlocksWarningCombineData. It then loads minutes from
  * the repository, fills gaps and runs them through a parser built on that same object. Only after
  * that chain is handled on the UI thread does fetchBlocksWarning run, so warnings are added to an
- * object that already holds the minute data. Every subscription goes into one CompositeDisposable,
- * which onCleared disposes.
+ * object that already holds the minute data. While the warning push is switched on, the warnings of
+ * the loaded day are requested again periodically, as long as that day is the current open day.
+ * Every subscription goes into one CompositeDisposable, directly or through a SerialDisposable, and
+ * onCleared disposes it.
  */
 package cn.zalravio.stock.detail.entry.marketanalysis.warning
 
@@ -30,9 +32,13 @@
 
 import dagger.Lazy
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import kotlin.LazyThreadSafetyMode
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -52,6 +58,24 @@
     val liveNewWarningAppeared = MutableLiveData<Boolean>()
 
     private val disposables: CompositeDisposable by lazy(LazyThreadSafetyMode.NONE) { CompositeDisposable() }
+
+    /**
+     * Holds the latest warning request. Setting a new one disposes the previous one, so a late
+     * response can not overwrite newer warnings or the warnings of another day.
+     */
+    private val warningRequest = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Holds the timer of the periodic warning refresh while the push is switched on.
+     */
+    private val warningRefresh = SerialDisposable().also { disposables.add(it) }
+
+    private var pushEnabled = false
+
+    /**
+     * The day whose minute data is in liveData, or null until the first day has been loaded.
+     */
+    private var loadedDay: Int? = null
 
     /**
      * Resolved through dagger.Lazy, so the MinuteBox is only obtained on first access.
@@ -77,16 +101,47 @@
                     liveData.value = liveData.value
                     // The line above reassigns the same instance so observers re-read the in-place
                     // changes; the open day then doubles as the warning query time.
+                    // Only now may the periodic refresh ask for this day, its minutes are in place.
+                    loadedDay = openTime
                     fetchBlocksWarning(openTime.toLong())
                 }
                 .addTo(disposables)
 
     }
 
-    fun toggleWarningPush(enable: Boolean){}
+    /**
+     * Switches the periodic warning refresh on or off. Switching it on refreshes at once and then
+     * every WARNING_REFRESH_SECONDS. Repeating the current state changes nothing.
+     */
+    fun toggleWarningPush(enable: Boolean) {
+        if (enable == pushEnabled) return
+        pushEnabled = enable
+
+        if (enable) {
+            startWarningRefresh()
+        } else {
+            // A request already in flight may be the first load of the day, so it is left to finish.
+            warningRefresh.set(null)
+        }
+    }
+
+    private fun startWarningRefresh() {
+        val refresh = Flowable.interval(0L, WARNING_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .to_ui()
+                .handle { _ -> refreshLoadedDay() }
+        warningRefresh.set(refresh)
+    }
+
+    private fun refreshLoadedDay() {
+        val day = loadedDay ?: return
+        // The warnings of a past day no longer change.
+        if (day != TradingStatus.getInstance().openDay) return
+        fetchBlocksWarning(day.toLong())
+    }
 
     private fun fetchBlocksWarning(time: Long) {
-        BlockWarningServiceApi.getBlocksWarning(time)
+        val request = BlockWarningServiceApi.getBlocksWarning(time)
                 .handle { response ->
                     val change = response.dataArrayList
                             .map { BlockWarningData(it, time.toInt()) } != liveData.value!!.warnings
@@ -103,13 +158,17 @@
                         liveNewWarningAppeared.postValue(true)
                     }
                 }
-                .addTo(disposables)
+        warningRequest.set(request)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops pending minute and warning requests so their handlers no longer touch the LiveData
-        // once the view model is gone.
+        // Stops the periodic refresh and pending minute and warning requests so their handlers no
+        // longer touch the LiveData once the view model is gone.
         disposables.dispose()
     }
+
+    private companion object {
+        const val WARNING_REFRESH_SECONDS = 60L
+    }
 }
